The preventive-care use case module is hard to read. Four use cases appear under their short names, while the other twelve are spelled out with their whole package path, in most cases twice on the same line. The part that matters when checking a definition, namely which use case comes from which dispatcher and case index, gets lost. Please make every use case read the same short way, with no change to what gets registered or how it resolves.

The module registers sixteen use cases, but in two styles. `SetSelfManagedUseCase`, `UpdateAppointmentStatusUseCase`, `LoadHealthCareDetailsPageUseCase` and `UpdateVorsorgeTerminUseCase` are imported and used by simple name. The other twelve carry their full package path in the definition. Ten of those go through a dispatcher, so the path appears once as the type argument of `single` and again in the cast. The two built by constructor, `SaveSettingsUseCase` and `DeleteAppointmentUseCase`, carry it once.

This matters because the useful content of each line is a triple: registered type, dispatcher with its case index, and cast type. The dispatchers' results are cast, so a wrong index or a mismatched type would not be caught by the compiler and would probably only show up when the definition is first resolved. A reviewer therefore has to compare the type name with the dispatcher and case index by eye, and that is hard when the type name sits behind a long prefix, repeated in the cast. The present comment says that the long form changes nothing at runtime, so I have no reason to keep it.

I import the twelve types explicitly, in the same sorted order as the existing imports, and use simple names in the definitions. A star import would be shorter, but the file already lists each type, and an explicit list keeps the origin of every name clear. I also considered a small helper that takes the type once and does the cast itself. That would rest on the exact function type of every dispatcher, which I would have to check across several packages, and it would hide the pattern that all the dispatcher-built definitions currently share.

The dispatchers themselves stay fully qualified. `KoinDefinitionLambda` exists both in `de.lorvivex.bitone.baseapp.di` and in the root package `de.lorvivex.bitone`, and both are used here with case 8, one for `CheckDataMaintenanceHintVisiblityUseCase` and one for `GetDueDateReasonUseCase`. Importing both would need an alias, and the package is real information on those lines. The use case names have no such clash, because all sixteen simple names differ. The comment about fully qualified names becomes wrong for the use cases, so I replace it with one that explains why the dispatchers keep the long form.

Resolution stays the same, since an import only affects how the source names a class. Asking Koin for `GetAllVorsorgenByTypeUseCase` today runs `DefinitionFactory(10)` and casts the result to that class, and afterwards it runs the same call with the same cast. Asking for `SaveSettingsUseCase` calls its no-argument constructor in both cases, and the type that `single` infers from that call is the same class. The definitions also keep their order, their dispatchers and their case indices.

Compilation covers most of the risk, because a mistyped import fails at once. What it cannot catch is a type or index swapped by accident while rewriting the lines. A useful test would load this module together with whatever modules the dispatchers depend on, then resolve each of the sixteen types and assert that the instance has the requested class. It should include both `KoinDefinitionLambda` definitions, since those are the easiest to confuse.

@@ -7,8 +7,20 @@
  */
 package de.lorvivex.bitone.geco.di.usecasemodules
 
+import de.lorvivex.bitone.geco.usecase.vorsorge.CheckDataMaintenanceHintVisiblityUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.GetAllVorsorgenByTypeUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.GetDueDateReasonUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.GetFilteredVorsorgenUseCase
 import de.lorvivex.bitone.geco.usecase.vorsorge.LoadHealthCareDetailsPageUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.LoadHealthCareDetailsUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.SaveSettingsUseCase
 import de.lorvivex.bitone.geco.usecase.vorsorge.SetSelfManagedUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.StoreHideDatenpflegeHinweisUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.ToggleSelfManagedUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.termin.CreateVorsorgeTerminUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.termin.DeleteAppointmentUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.termin.GetAppointmentUseCase
+import de.lorvivex.bitone.geco.usecase.vorsorge.termin.GetAppointmentsOverviewUseCase
 import de.lorvivex.bitone.geco.usecase.vorsorge.termin.UpdateAppointmentStatusUseCase
 import de.lorvivex.bitone.geco.usecase.vorsorge.termin.UpdateVorsorgeTerminUseCase
 import org.koin.dsl.module
@@ -23,28 +35,28 @@
     single<SetSelfManagedUseCase> { de.lorvivex.bitone.dorverix.di.DorverixDefinitionDispatcher(7)(this, it) as SetSelfManagedUseCase }
     single<UpdateAppointmentStatusUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionFunction(10)(this, it) as UpdateAppointmentStatusUseCase }
     single<LoadHealthCareDetailsPageUseCase> { de.lorvivex.bitone.dorverix.di.DorverixFeatureDefinitionDispatcher(8)(this, it) as LoadHealthCareDetailsPageUseCase }
-    // The fully qualified names here and below register the same types an import would. The long
-    // form changes nothing at runtime.
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.GetAllVorsorgenByTypeUseCase> { de.lorvivex.bitone.dorverix.di.DefinitionFactory(10)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.GetAllVorsorgenByTypeUseCase }
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.GetFilteredVorsorgenUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher6(10)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.GetFilteredVorsorgenUseCase }
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.CheckDataMaintenanceHintVisiblityUseCase> { de.lorvivex.bitone.baseapp.di.KoinDefinitionLambda(8)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.CheckDataMaintenanceHintVisiblityUseCase }
+    // The dispatchers stay fully qualified here and below: KoinDefinitionLambda exists both in
+    // baseapp.di and in the root package, and this module uses both.
+    single<GetAllVorsorgenByTypeUseCase> { de.lorvivex.bitone.dorverix.di.DefinitionFactory(10)(this, it) as GetAllVorsorgenByTypeUseCase }
+    single<GetFilteredVorsorgenUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher6(10)(this, it) as GetFilteredVorsorgenUseCase }
+    single<CheckDataMaintenanceHintVisiblityUseCase> { de.lorvivex.bitone.baseapp.di.KoinDefinitionLambda(8)(this, it) as CheckDataMaintenanceHintVisiblityUseCase }
     // The appointment page's use cases (AddOrEditHealthCareAppointmentViewModel, NetworkDefinitionDispatcher 6).
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.termin.GetAppointmentUseCase> { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher2(12)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.termin.GetAppointmentUseCase }
+    single<GetAppointmentUseCase> { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher2(12)(this, it) as GetAppointmentUseCase }
     // ScopeDefinitionDispatcher from addonkernel.di serves this module with case 9 and the
     // vaccination use cases with case 7.
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.termin.CreateVorsorgeTerminUseCase> { de.lorvivex.bitone.addonkernel.di.ScopeDefinitionDispatcher(9)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.termin.CreateVorsorgeTerminUseCase }
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.ToggleSelfManagedUseCase> { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher3(10)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.ToggleSelfManagedUseCase }
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.StoreHideDatenpflegeHinweisUseCase> { de.lorvivex.bitone.prilario.di.AppDefinitionDispatcher(9)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.StoreHideDatenpflegeHinweisUseCase }
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.termin.GetAppointmentsOverviewUseCase> { de.lorvivex.bitone.KoinDefinitionFactory(10)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.termin.GetAppointmentsOverviewUseCase }
+    single<CreateVorsorgeTerminUseCase> { de.lorvivex.bitone.addonkernel.di.ScopeDefinitionDispatcher(9)(this, it) as CreateVorsorgeTerminUseCase }
+    single<ToggleSelfManagedUseCase> { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher3(10)(this, it) as ToggleSelfManagedUseCase }
+    single<StoreHideDatenpflegeHinweisUseCase> { de.lorvivex.bitone.prilario.di.AppDefinitionDispatcher(9)(this, it) as StoreHideDatenpflegeHinweisUseCase }
+    single<GetAppointmentsOverviewUseCase> { de.lorvivex.bitone.KoinDefinitionFactory(10)(this, it) as GetAppointmentsOverviewUseCase }
     single<UpdateVorsorgeTerminUseCase> { de.lorvivex.bitone.prilario.di.FeatureDefinitionsDispatcher(9)(this, it) as UpdateVorsorgeTerminUseCase }
     // The check-up details page's use cases (HealthCareDetailsViewModel, baseapp DefinitionDispatcher 6).
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.LoadHealthCareDetailsUseCase> { de.lorvivex.bitone.prilario.di.NetworkDefinitionDispatcher(9)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.LoadHealthCareDetailsUseCase }
+    single<LoadHealthCareDetailsUseCase> { de.lorvivex.bitone.prilario.di.NetworkDefinitionDispatcher(9)(this, it) as LoadHealthCareDetailsUseCase }
     // KoinDefinitionLambda from the root package also builds
     // LoadTravelVaccinationRecommendationsUseCase with case 6 for the vaccination use cases. Here
     // case 8 yields GetDueDateReasonUseCase.
-    single<de.lorvivex.bitone.geco.usecase.vorsorge.GetDueDateReasonUseCase> { de.lorvivex.bitone.KoinDefinitionLambda(8)(this, it) as de.lorvivex.bitone.geco.usecase.vorsorge.GetDueDateReasonUseCase }
+    single<GetDueDateReasonUseCase> { de.lorvivex.bitone.KoinDefinitionLambda(8)(this, it) as GetDueDateReasonUseCase }
     // The type is inferred from the constructor call, so this is registered under
     // SaveSettingsUseCase. It needs no other definition to resolve.
-    single { de.lorvivex.bitone.geco.usecase.vorsorge.SaveSettingsUseCase() } // no dispatcher case
-    single { de.lorvivex.bitone.geco.usecase.vorsorge.termin.DeleteAppointmentUseCase() } // no dispatcher case
+    single { SaveSettingsUseCase() } // no dispatcher case
+    single { DeleteAppointmentUseCase() } // no dispatcher case
 }
